When the system cancels a touch on the photo panel, the panel treats it as if the user had let go, so an interrupted drag can open or collapse it. A cancelled gesture should leave the panel in the state it already had, and the listener should hear that state.

Both onTouchEvent and handleTouch send ACTION_CANCEL to onTouchUp, the same function that handles ACTION_UP. That function picks an end position from where the drag ended, using clampedY and deltaY. This is right for a release, because the user chose that point. A cancel only says that the gesture was taken away, for example because a parent view claimed it, so its coordinates express no decision.

Take a minimized panel with parentHeight 1800 and minHeight 100, pulled up to about the middle of the screen when the cancel arrives. Today the release rule runs on that position, so the panel opens and listner is told it is expanded, although nobody let go there. With the new handling, isMinize is still true, so the panel slides to 1700 and listner receives false. In the opposite case, an open panel dragged well down and then cancelled can collapse today. It will instead slide back to 0, and listner will receive true.

I give cancellation its own function rather than testing the action inside onTouchUp, so the release rule stays purely about releases. Ignoring the cancel is not enough either, because onTouchMove may already have moved the margin and the panel would stay stranded between its two positions. The new function therefore reads isMinize without changing it, and animates to the matching margin. It still notifies listner, because PhotoFragment registers one and probably keeps its own views in step with the panel.

The handleTouch path needs the same treatment even when interceptEvent is false. Moves do not shift the panel then, but a cancel still reaches the release rule and can flip the state. A test should send down, move and cancel from both states, through both entry points, and check that isMinize is unchanged, that the final margin matches it and that listner hears the same state. It should also confirm that ACTION_UP at the same positions still opens or collapses the panel.

@@ -101,7 +101,7 @@
                 MotionEvent.ACTION_DOWN -> onTouchDown(event, true)
                 MotionEvent.ACTION_MOVE -> onTouchMove(event, true)
                 MotionEvent.ACTION_UP -> onTouchUp(event, true)
-                MotionEvent.ACTION_CANCEL -> onTouchUp(event, true)
+                MotionEvent.ACTION_CANCEL -> onTouchCancel()
             }
         }
         return true
@@ -117,6 +117,16 @@
             val clampedY = computeClampedY(event)
             setMargin(clampedY)
         }
+    }
+
+    /**
+     * A cancelled gesture is not a release, so its position decides nothing: the panel slides back
+     * to the margin that matches isMinize, and listner hears that unchanged state.
+     */
+    private fun onTouchCancel() {
+        val restingMargin = if (isMinize) parentHeight - minHeight else 0f
+        animateTopMargin(restingMargin)
+        listner?.onMinimizeChanged(!isMinize)
     }
 
     // Snaps the layout fully open or back to its minimized position depending on where the drag ended.
@@ -197,7 +207,7 @@
                 MotionEvent.ACTION_DOWN -> onTouchDown(it, interceptEvent)
                 MotionEvent.ACTION_MOVE -> onTouchMove(it, interceptEvent)
                 MotionEvent.ACTION_UP -> onTouchUp(it, interceptEvent)
-                MotionEvent.ACTION_CANCEL -> onTouchUp(it, interceptEvent)
+                MotionEvent.ACTION_CANCEL -> onTouchCancel()
             }
         }
         return true
